When two Sparkplug metrics of the same edge node or device convert to the same tag-path name, the string conversion cache keeps only the last original name for the way back. Nothing tells a caller that this happened, so a command written to that tag can go to the wrong metric unnoticed. Callers should be able to ask, for a descriptor and a converted metric name, which original names compete for it, and get an empty answer when the name is unambiguous. Clearing the cache must forget this too. Existing lookups, including last one wins, stay as they are.

The end of addMetric writes each pair in both directions: original to converted in one inner map, converted to original in the other. The first direction copes with two originals that share a converted name, because the originals are separate keys. The second does not: the converted name is the key, so the second put replaces the first original. The comment above those puts says so outright, and says that the last one added wins in getOriginalMetricName.

This matters because CommandWorker uses getOriginalMetricName to turn a tag-path name back into the Sparkplug name for a command. If two metrics have collapsed into one name, the command is addressed to whichever was added last, and the caller has no way to tell that answer from a reliable one. The information is present for a moment, since put returns the value it replaces, but the present code throws that return value away.

Take one descriptor and call addMetric with "Motor_Speed" and "Motor Speed", then with "Motor_Speed" and "Motor/Speed". Today the reverse map ends up holding "Motor/Speed" for "Motor_Speed" and the cache offers no hint that "Motor Speed" was displaced. With the new code the reverse map ends up the same, but getConflictingMetricNames for that descriptor and "Motor_Speed" returns "Motor Speed" and "Motor/Speed", in that order. If only the first call is made, or the same pair is added twice, it returns an empty set, because nothing different was replaced.

I could change who wins, or refuse the second name, but either would alter what getOriginalMetricName gives to callers that work today, and neither choice is clearly right for a command. Throwing from addMetric would be worse, since an awkwardly named metric would then break the handling of incoming data. Reporting the ambiguity and leaving the decision to the caller is the compatible step. I also prefer recording only real conflicts to keeping a set of originals for every metric, because collisions should be rare and most names would carry a set of one for nothing.

The record has to hold more than the latest pair. When a third original arrives, the value replaced is the second one, and the first is already in the set from the earlier collision, so all three are reported. If the first original is added again later, it is already there and the set does not grow. A LinkedHashSet keeps the names in the order in which they entered the conflict, which makes the answer stable to read and to test.

Commands and incoming payloads probably run on different threads, so the new structure should not add a hazard of its own. The outer map is a ConcurrentHashMap like its neighbours, the inner one is a synchronized map around a HashMap, and the set is filled and copied while holding its own lock. A reader therefore gets either no names or a complete pair, never half of one, and receives an unmodifiable copy. I choose the synchronized HashMap over a nested ConcurrentHashMap so that a null converted name does not start to fail only when it collides. Detection still relies on the existing reverse map, so two truly simultaneous calls for one descriptor could miss a collision; I leave that map's locking alone.

The conflicts live as long as the names they describe. clearCache has to empty the new map with the others, or names from before a reset would still be reported as competing. Until a reset, a conflict stays on record even if one of the metrics is no longer published, and the method's comment says so. Edge node and device names are outside this work; it concerns metric names only.

A test should add two originals under one converted name and check that both are returned in order, while getOriginalMetricName still gives the second and getConvertedMetricName still answers for each. It should also pin the empty result for a single name, for a repeated identical pair and for an unknown descriptor, check that a collision on one descriptor does not show up under another, and confirm that clearCache leaves nothing behind. The cache is reached through getInstance, so such a test should clear it first.

@@ -1,7 +1,10 @@
 package com.valsaria.mqtt.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.tahu.message.model.DeviceDescriptor;
@@ -30,6 +33,10 @@
 
     // EdgeNodeID or DeviceID is the key, inner key is the transformed name and value is the originalName
     private final Map<SparkplugDescriptor, Map<String, String>> convertedMetricNameMap = new ConcurrentHashMap<SparkplugDescriptor, Map<String, String>>();
+
+    // EdgeNodeID or DeviceID is the key, inner key is the transformed name and value is every originalName that competes for it.
+    // Only names with more than one original have an entry. Each set is guarded by its own lock.
+    private final Map<SparkplugDescriptor, Map<String, Set<String>>> conflictingMetricNameMap = new ConcurrentHashMap<>();
 
     private StringConversionCache() {
     }
@@ -142,9 +149,38 @@
                 convertedMetricName, originalMetricName);
 
         // Two originals that convert to the same name overwrite each other in the reverse map, and
-        // the last one added wins in getOriginalMetricName.
+        // the last one added wins in getOriginalMetricName. All of them are remembered for
+        // getConflictingMetricNames.
         singleOriginalMetricNameMap.put(originalMetricName, convertedMetricName);
-        singleConvertedMetricNameMap.put(convertedMetricName, originalMetricName);
+        String replacedMetricName = singleConvertedMetricNameMap.put(convertedMetricName, originalMetricName);
+        if (replacedMetricName != null && !replacedMetricName.equals(originalMetricName)) {
+            Set<String> conflictingNames = conflictingMetricNameMap
+                    .computeIfAbsent(convertedSparkplugDescriptor, k -> Collections.synchronizedMap(new HashMap<>()))
+                    .computeIfAbsent(convertedMetricName, k -> new LinkedHashSet<>());
+            synchronized (conflictingNames) {
+                conflictingNames.add(replacedMetricName);
+                conflictingNames.add(originalMetricName);
+            }
+        }
+    }
+
+    /**
+     * Tells which original names compete for one converted name, in the order they were added. When the result is not empty,
+     * getOriginalMetricName can only give one of them. A conflict stays on record until the cache is cleared.
+     *
+     * @param convertedSparkplugDescriptor the converted descriptor from Tag Path world
+     * @param convertedMetricName          the metric name in Tag Path terminology
+     * @return a read-only copy of the competing names in Sparkplug world, empty when the converted name is unambiguous or unknown
+     */
+    public Set<String> getConflictingMetricNames(SparkplugDescriptor convertedSparkplugDescriptor, String convertedMetricName) {
+        Map<String, Set<String>> singleConflictMap = conflictingMetricNameMap.get(convertedSparkplugDescriptor);
+        Set<String> conflictingNames = singleConflictMap == null ? null : singleConflictMap.get(convertedMetricName);
+        if (conflictingNames == null) {
+            return Collections.emptySet();
+        }
+        synchronized (conflictingNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(conflictingNames));
+        }
     }
 
     /*
@@ -157,5 +193,6 @@
         this.deviceMap.clear();
         this.originalMetricNameMap.clear();
         this.convertedMetricNameMap.clear();
+        this.conflictingMetricNameMap.clear();
     }
 }
